Reloading the op codes only ever adds to the in-memory table. A code that has been deleted from the op store keeps being served by getOp and keeps appearing in getOpCodeAll until the process restarts. That matters because the auth filters build their list of enabled ops from getOpCodeAll. Reload also fills the live table row by row while other threads read it without a lock. After a reload, the table should match the store exactly. Readers should always see either the old table or the new one, never a mix. A failed reload should leave the current table in use.

Today `load` resolves the DAO factory from configuration, asks the DAO for every `OpInfo` and loops over the result calling `m_ops.put` on the one `HashMap` the manager has held since construction. The comment inside that loop already admits the consequence: entries are added over the existing map, and codes absent from the store stay until `removeOp`. The only way to get rid of a code deleted directly in the store is to restart. `reload` just wraps `load` with log lines, so an operator who deletes a row and triggers a reload sees the deleted code survive.

That is not a cosmetic problem. The upload and auth filters call `getOpCodeAll` to build their set of enabled ops, and the button tag looks ops up with `getOp`. A stale entry therefore keeps an operation looking enabled, and keeps rendering, after it was taken out of the store. GenericAgent calls `reload` precisely so that store changes take effect without a restart, and for deletions that promise does not hold.

The second weakness is concurrency. `load`, `addOp`, `setOp` and `removeOp` are synchronized on the instance, but `getOp` and `getOpCodeAll` are not. While a reload is running, request threads read a plain `HashMap` that is being written with `put`. That is unsafe for a `HashMap`. A reader can miss entries during a resize, and `getOpCodeAll` reads `size()` and then calls `keySet().toArray(...)` as two separate steps. If a put or remove lands between them, the array it returns can be longer than the one it sized, or padded with a trailing null.

The obvious quick fix is to call `m_ops.clear()` at the start of `load`. That solves the stale-code problem, but it makes the concurrency problem worse. Between the clear and the end of the loop, readers see an empty or half-filled table, and `getOpCodeAll` returns null. A filter sampling it at that moment would treat every op as disabled. If `getOps` threw after the clear, the manager would sit with an empty table until the next successful load. Clearing is only acceptable if nobody can observe the intermediate state.

Making `getOp` and `getOpCodeAll` synchronized would also fix visibility. But every request that renders a button or passes a filter would then contend with a reload that is waiting on the database. The reads vastly outnumber the writes, so I would rather keep reads lock-free.

What I want is a published snapshot. `load` builds a fresh `HashMap` locally from the DAO rows and then assigns it to `m_ops` in one step. The field becomes `volatile`, so the assignment is a safe publication. Readers that load the reference once see a fully built map that nobody will ever write to again. The existing writers keep the instance lock, and each of them copies the current table, changes the copy and assigns it back. It is copy-on-write, which is cheap here because op tables are small and changes are rare.

With that rule in place, each method needs only a small adjustment. `addOp` still writes the store first and only then publishes a copy with the new entry. A DAO exception therefore still leaves the table untouched, which is what the existing comment promises, and I only reword "map" to "table". `setOp` keeps its remove-then-put semantics, including the case where the code itself is renamed, but applies them to the copy. `removeOp` still deletes the row before the memory entry, so a DAO failure keeps both. A small private `copyOps` returns a new `HashMap` of the current table. It is only called by methods that hold the lock, so no other writer can swap the table between the copy and the publish.

`getOp` already reads the field once per call, so with the field volatile it needs no change. `getOpCodeAll` has to take the reference into a local first and use that local for the null check, the `size()` call and the `toArray`, so the size and the keys come from the same snapshot. It still returns null rather than an empty array when there are no ops, and the comment saying so stays true. The filters rely on that today and I do not want to change what they receive.

The failure paths matter as much as the success path. If the factory lookup or `getOps` throws, control leaves `load` before the new map is assigned, so the previous table keeps serving. That holds both for `reload`, which logs the exception, and for the constructor, which logs it and leaves the initial empty map in place. If `getOps` returns null, the existing branch logs the warning about checking the op store. I do not want a broken store to wipe out a working table, so in that branch the current table is explicitly kept, and I add a comment saying so. Duplicate codes within one load keep their current behaviour: the later row wins because the loop still `put`s in array order into the fresh map.

Because reload can now make codes disappear, an operator should be able to see which ones went. After publishing the new table, `load` compares the previous table's keys with the new one. If any codes are missing, it logs one info line with the count and the codes, joined with a `StringBuffer` and walked with an `Iterator`. That needs a `java.util.Iterator` import. On the first load the previous table is empty and the comparison is skipped. The existing "The total of N ops were loaded." line keeps its wording and still counts DAO rows, not distinct codes.

An example of the difference. Suppose the table currently holds A, B and C, and the store has since been changed so that B is deleted and C is updated to C'. Under the present code, `reload` puts A and C' into the existing map. `getOpCodeAll` then returns three codes, A, B and C, and `getOp("B")` still returns the old B. Under the new code, `reload` builds a map of A and C', swaps it in, and logs that 1 op no longer in the store was dropped, naming B. `getOpCodeAll` returns the two codes A and C, and `getOp("B")` returns null.

Another case: the store is unreachable and `getOps` throws a FramePlusException. Today the map is untouched, because nothing was put before the throw, and the new code behaves the same way since the swap never happens. The difference shows while the loop is still putting the returned rows into the live map. Only a fully built map is ever published, so half-applied loads cannot be observed.

Things I am deliberately not changing: the factory is still resolved on every load so config changes are followed, `_dao` is still assigned in `load`, and the public method signatures, return values and log texts for callers stay the same. I also update the comments that the new behaviour makes false. That covers the loop comment about entries being added over the existing map, plus the load and reload javadocs, which I extend with a line each on whole-table replacement and on keeping the old table when a load fails.

A test should pin down several things. Reloading against a store that lost a code makes `getOp` return null for it and drops it from `getOpCodeAll`. A DAO that throws, or returns null, during reload leaves the previous table fully in place. `setOp` with a renamed code removes the old key and adds the new one. `getOpCodeAll` still returns null for an empty table. A concurrency test could hammer `getOpCodeAll` while reloading in a loop and assert that it never sees a null element or a size different from some complete table.

@@ -6,6 +6,7 @@
 import com.torritor.frameplus.log.FramePlusLogManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +21,12 @@
 	 */
 	private static OpManager m_instance = null;
 
-	private Map m_ops = new HashMap();
+	/**
+	 * Op code to OpInfo table. A map published here is never modified afterwards:
+	 * load and the add/set/remove methods build a new map and swap it in, so a reader
+	 * that takes the reference once always sees one complete table.
+	 */
+	private volatile Map m_ops = new HashMap();
 
 	private IOpDAO _dao = null;
 
@@ -63,6 +69,8 @@
 
 	/**
 	 * DB로부터 모든 Operation Code 정보를 읽어와서 메모리에 로드한다.
+	 * The loaded rows replace the in-memory table as a whole. If the store cannot be
+	 * read, the current table stays in use.
 	 *
 	 */
 	public synchronized void load() throws FramePlusException {
@@ -78,21 +86,58 @@
 		FramePlusLogManager.getConfigurationLogger().info("[OpManager] Loading all Op Info now...");
 		OpInfo[] ops = _dao.getOps();
 		if (ops != null) {
+			// The table is built aside and replaces the current one in a single step. A duplicate
+			// code replaces the earlier row, and codes absent from the store are dropped.
+			Map loaded = new HashMap();
 			for (int i = 0; i < ops.length; i++) {
-				// Entries are added over the existing map. A duplicate code replaces the earlier
-				// row, and codes absent from the store stay until removeOp.
-				m_ops.put(ops[i].getOpCode(), ops[i]);
+				loaded.put(ops[i].getOpCode(), ops[i]);
 			}
+			Map previous = m_ops;
+			m_ops = loaded;
 			FramePlusLogManager.getConfigurationLogger().info("[OpManager] The total of " + ops.length + " ops were loaded.");
+			logDropped(previous, loaded);
 		}
 		else {
+			// Nothing usable was read, so the current table is kept as it is.
 			FramePlusLogManager.getConfigurationLogger().warn("[OpManager] Fail to loading Op. check Op Store please.");
 		}
 	}
 
 
 	/**
+	 * Logs the op codes that were in the previous table but are not in the newly loaded one.
+	 *
+	 * @param	previous
+	 *			table in use before the load
+	 * @param	loaded
+	 *			table that replaced it
+	 */
+	private void logDropped(Map previous, Map loaded) {
+		if (previous == null || previous.isEmpty())
+			return;
+
+		StringBuffer dropped = new StringBuffer();
+		int count = 0;
+		Iterator it = previous.keySet().iterator();
+		while (it.hasNext()) {
+			Object opCode = it.next();
+			if (!loaded.containsKey(opCode)) {
+				if (count > 0)
+					dropped.append(", ");
+				dropped.append(opCode);
+				count++;
+			}
+		}
+
+		if (count > 0)
+			FramePlusLogManager.getConfigurationLogger().info("[OpManager] " + count + " ops no longer in the store were dropped: " + dropped);
+	}
+
+
+	/**
 	 * DB로부터 메모리에 저장된 Operation Code를 다시 재로딩한다.
+	 * Codes deleted from the store disappear from memory. On failure the previous table
+	 * stays in use.
 	 *
 	 */
 	public void reload() {
@@ -127,9 +172,11 @@
 	 *			Operation Code 정보 객체
 	 */
 	public synchronized void addOp(OpInfo opInfo) throws FramePlusException {
-		// The store is written first, so if the DAO throws the map is left unchanged.
+		// The store is written first, so if the DAO throws the table is left unchanged.
 		_dao.addOp(opInfo);
-		m_ops.put(opInfo.getOpCode(), opInfo);
+		Map updated = copyOps();
+		updated.put(opInfo.getOpCode(), opInfo);
+		m_ops = updated;
 	}
 
 
@@ -143,8 +190,10 @@
 	 */
 	public synchronized void setOp(String opCode, OpInfo opInfo) throws FramePlusException {
 		_dao.setOp(opCode, opInfo);
-		m_ops.remove(opCode);
-		m_ops.put(opInfo.getOpCode(), opInfo);
+		Map updated = copyOps();
+		updated.remove(opCode);
+		updated.put(opInfo.getOpCode(), opInfo);
+		m_ops = updated;
 	}
 
 
@@ -157,7 +206,18 @@
 	public synchronized void removeOp(String opCode) throws FramePlusException {
 		// The row is deleted before the memory entry, so a DAO failure keeps both.
 		_dao.removeOp(opCode);
-		m_ops.remove(opCode);
+		Map updated = copyOps();
+		updated.remove(opCode);
+		m_ops = updated;
+	}
+
+
+	/**
+	 * Returns a private copy of the current table for a writer to change and publish.
+	 * Callers hold the instance lock, so no other writer swaps the table meanwhile.
+	 */
+	private Map copyOps() {
+		return new HashMap(m_ops);
 	}
 
 
@@ -168,11 +228,13 @@
 		// Returns null, not an empty array, when no ops are held.
 		String[] opCodes = (String[])null;
 
-		if (m_ops != null) {
-			int size = m_ops.size();
+		// One read of the table, so the size and the keys come from the same snapshot.
+		Map ops = m_ops;
+		if (ops != null) {
+			int size = ops.size();
 			if (size > 0) {
 				opCodes = new String[size];
-				opCodes = (String[]) m_ops.keySet().toArray(opCodes);
+				opCodes = (String[]) ops.keySet().toArray(opCodes);
 			}
 		}
 
